The home screen's secondary storage card is unreliable. Volume detection only understands lists of exactly two or three storage entries. A missing last entry hides a card that is really present. A path without an "/Android" part throws while the screen is being built. The card is hidden once and never shown again on a later refresh. Tapping it after the volume has gone opens an arbitrary path. A volume that reports zero total space prints and draws a not-a-number percentage.

The card should be found, shown, hidden and opened consistently on every refresh and tap, with a 0% ring for an empty volume.

Right now updateCounts works out the secondary volume inline. It asks ContextCompat.getExternalFilesDirs for the app's files folder on every volume. It looks at index 1 only when the array has exactly two entries, and at index 2 only when it has exactly three. It then cuts the path at "/Android" to get the volume root. The onClick branch for R.id.externalMemory repeats the same block almost word for word, so both copies have the same blind spots.

The first blind spot is the length check. With three entries where the last one is null, for example [primary, "/storage/ABCD-1234/Android/data/x/files", null], baseDirExt stays "" and the card is hidden. Yet index 1 is a perfectly usable volume. Any array of four or more entries is ignored entirely.

The second blind spot is the substring. indexOf("/Android") returns -1 when the path has no such segment, and substring(0,-1) then throws StringIndexOutOfBoundsException. That happens inside updateCounts, which runs from onCreateView and onConfigurationChanged. MainActivity also calls updateCounts on the current CategoryFragment, so the exception would surface in all of those paths.

The third problem is visibility. The else branch calls externalMemory.setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. When MainActivity refreshes counts on the existing fragment after a card is inserted, the views are the same ones that were hidden. The stats text and chart get filled, but the card stays invisible until something re-inflates the layout.

The fourth problem is in onClick. If the volume disappears between drawing and tapping, baseDirExt is "". The code then builds new File("") and passes its absolute path as homeDir, which resolves to the process working directory. That is not what the user tapped.

Finally, both stats blocks compute (float)(usedGB/totalGB)*100 without checking totalGB. A volume that reports zero total space gives 0.0/0.0, which is NaN. df.format then renders the NaN symbol in the middle of the ring, and drawArc receives a NaN sweep.

I want one place that answers "what is the secondary volume root". It should return "" when there is none and never throw. Both updateCounts and onClick should use it. I'll call it findSecondaryStorageRoot. It walks the array from the last index down to index 1, skips null entries, and skips entries whose path has no "/Android" part (end > 0). It returns the first root it finds. Walking backwards keeps today's choice wherever today's code gives an answer: for two entries it picks index 1, and for three entries with a non-null last one it picks index 2. Where today's code gives nothing or crashes, it now falls back sensibly. Index 0 is never considered, because that is the primary volume, which has its own card.

I considered keeping the two explicit length branches and just adding a null fallback and an indexOf guard. That would leave two copies to keep in sync, and still ignore longer arrays. The loop covers every length with fewer lines, so it is the clearer fix. Requiring end > 0 rather than end >= 0 also rejects a path that starts with "/Android". That path would yield an empty root, which is exactly the "none" value anyway.

The stats text and ring are duplicated too, and the NaN guard belongs in both. So I'll pull them into fillStorageCard(File root, TextView stats, ImageView chart, String totalLabel). The two cards differ by a leading space: external starts with " Total:" and internal with "Total:". I'll pass that label in, so the visible text stays character for character the same. The helper owns the DecimalFormat and the byte-to-GB division. It leaves the percentage at 0 unless totalGB is above zero. The divisor 1073741824.0 becomes a named BYTES_PER_GB constant, since it now appears in one helper instead of four expressions. The value and the float arithmetic are unchanged: (float)(usedGB/totalGB) * 100 is the same operation as casting first and then multiplying the float by 100.

updateCounts then becomes short. It gets baseDirExt from the helper and keeps baseDir from Environment.getExternalStorageDirectory() as before. When a root exists, it sets externalMemory to VISIBLE and fills that card. Otherwise it sets externalMemory to GONE. It always fills the internal card. The explicit VISIBLE is what lets a later refresh bring the card back.

In onClick, the externalMemory case calls the same helper. If the result is "", it hides the card and breaks without opening anything. Otherwise it sets selectedCategory to EXTERNAL_MEMORY_CATEGORY and opens a FileListFragment with that homeDir, exactly as before. I move the selectedCategory assignment after the check, so a tap that opens nothing doesn't record a category. The javadoc above onClick gets a sentence saying this. The comments that described the old length rules move into the helper, rewritten to match the loop. The cut-at-"/Android" example stays.

For the example [primary, null, "/storage/ABCD-1234/Android/data/x/files"], both versions yield "/storage/ABCD-1234". The card shows, and a tap opens that root. For [primary, "/storage/ABCD-1234/Android/data/x/files", null], the present lines yield "" and hide the card. The new lines yield "/storage/ABCD-1234" and show it. For [primary, "/mnt/odd/files"], the present lines throw StringIndexOutOfBoundsException, and the new lines skip the entry, return "" and hide the card.

On the percentage side, a volume with 32212254720 total and 8053063680 free bytes gives 30 GB total and 7.5 GB free. That is 22.5 used, so 75 before and after the change. A volume reporting 0 total and 0 free now shows "Total:0GB", " Free:0GB", "Used:0GB" and a "0%" ring instead of a NaN label.

Nothing outside the fragment depends on these private details. MainActivity creates the fragment and calls updateCounts, whose signature and void return stay as they are. The home-screen test only checks the fragment type.

A test should pin down the helper's choice for arrays of length 1, 2, 3 and 4, including null entries in every position and a path without "/Android". It should check that the card becomes visible again after a refresh that finds a volume, and that a zero-size volume draws 0% without throwing. It should also check that tapping the external card with no volume leaves the back stack untouched.

@@ -79,6 +79,10 @@
 	String INTERNAL_MEMORY_CATEGORY = "InternalMemory";
 	String EXTERNAL_MEMORY_CATEGORY = "ExternalMemory";
 	String SEL_CATEGORY_KEY = "SelCategory";
+	/**
+	 * Bytes in a gigabyte as the storage cards show it, 2^30.
+	 */
+	private static final double BYTES_PER_GB = 1073741824.0;
 
 	/**
 	 * Category of the last tile tapped, saved under "category" in onSaveInstanceState and kept
@@ -278,71 +282,75 @@
 		documentsCount.setText("" + countDocuments());
 		compressedCount.setText("" + countCompressed());
 		recentCount.setText("" + countRecent());
-		String baseDirExt = "";
+		String baseDirExt = findSecondaryStorageRoot();
+		String baseDir = String.valueOf(Environment.getExternalStorageDirectory());
+
+		if(!"".equalsIgnoreCase(baseDirExt)){
+			// The card is shown again on every call that finds a volume, so one hidden by an
+			// earlier call comes back once a volume is present.
+			externalMemory.setVisibility(View.VISIBLE);
+			fillStorageCard(new File(baseDirExt), externalStats, externalChart, " Total:");
+		} else {
+			// No secondary volume was found, so its card is removed from the layout.
+			externalMemory.setVisibility(View.GONE);
+		}
+		
+		// The primary volume's card is filled on every call, from the path Environment reports.
+		fillStorageCard(new File(baseDir), internalStats, internalChart, "Total:");
+	}
+
+	/**
+	 * Returns the root of the secondary storage volume, or "" when there is none. The entries of
+	 * getExternalFilesDirs after the first are tried from the last one back, so the last available
+	 * volume wins; a null entry, or one whose path has no "/Android" part, is skipped and the
+	 * entry before it is tried. Any number of entries is handled and nothing is thrown.
+	 */
+	private String findSecondaryStorageRoot(){
 		// getExternalFilesDirs gives the app's files folder on each storage volume, the primary
 		// one first; an entry is null when its volume is not available.
 		File[] externalStorageVolumes =
 				ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
-		String baseDir = String.valueOf(Environment.getExternalStorageDirectory());
-		// Only arrays of two or three entries are used, taking the last entry as the secondary
-		// volume; any other length, or a null entry, leaves baseDirExt empty and the external card
-		// hidden.
-		if(externalStorageVolumes !=null && externalStorageVolumes.length > 1){
-			if(externalStorageVolumes.length == 2)
-			{
-				if (externalStorageVolumes[1] != null) {
-					baseDirExt = externalStorageVolumes[1].getAbsolutePath();
-					int end = baseDirExt.indexOf("/Android");
-					// Cutting at "/Android" keeps the volume root, e.g.
-					// "/storage/ABCD-1234/Android/data/app/files" becomes "/storage/ABCD-1234".
-					baseDirExt = baseDirExt.substring(0,end);
-				}
+		if(externalStorageVolumes == null){
+			return "";
+		}
+		// Index 0 is the primary volume, which has its own card.
+		for(int x = externalStorageVolumes.length - 1; x > 0; x--){
+			if(externalStorageVolumes[x] == null){
+				continue;
 			}
-
-			if(externalStorageVolumes.length == 3){
-				if (externalStorageVolumes[2] != null) {
-					baseDirExt = externalStorageVolumes[2].getAbsolutePath();
-					int end = baseDirExt.indexOf("/Android");
-					baseDirExt = baseDirExt.substring(0,end);
-				}
+			String path = externalStorageVolumes[x].getAbsolutePath();
+			int end = path.indexOf("/Android");
+			// Cutting at "/Android" keeps the volume root, e.g.
+			// "/storage/ABCD-1234/Android/data/app/files" becomes "/storage/ABCD-1234".
+			if(end > 0){
+				return path.substring(0,end);
 			}
 		}
-
+		return "";
+	}
+
+	/**
+	 * Writes total, free and used space of root into stats and draws its ring on chart.
+	 * totalLabel starts the text, so each card keeps its own leading spacing. A volume that
+	 * reports no total space gets a 0% ring instead of a division of zero by zero.
+	 */
+	private void fillStorageCard(File root, TextView stats, ImageView chart, String totalLabel){
 		// Formats with at most two decimals and no trailing zeros, e.g. 12.5 shows as "12.5" and
 		// 12.0 as "12".
-		DecimalFormat df = new DecimalFormat("#.##"); 
-
-		if(!"".equalsIgnoreCase(baseDirExt)){
-			File extstorage = new File(baseDirExt);
-			// Bytes are divided by 1073741824, which is 2^30, giving gigabytes; 32212254720 bytes
-			// becomes 30.0.
-			double totalGB = extstorage.getTotalSpace()/1073741824.0;
-			double freeGB = extstorage.getFreeSpace()/1073741824.0;
-			double usedGB = totalGB - freeGB;
-			String stats="";
-			stats = " Total:"+ df.format(totalGB)+"GB"+"\n"+" Free:"+ df.format(freeGB)+"GB"+"\n"+"Used:"+ df.format(usedGB)+"GB";
-			externalStats.setText(stats);
-			// Used share as a percentage from 0 to 100: 24 used of 32 total gives 0.75, times 100
-			// gives 75.
-			float percentage = (float)(usedGB/totalGB);
-			percentage = percentage * 100;
-			drawStorageChart(externalChart,percentage);
-		} else {
-			// No secondary volume was found, so its card is removed from the layout.
-			externalMemory.setVisibility(View.GONE);
-		}
-		
-		// The primary volume's card is filled on every call, from the path Environment reports.
-		File storage = new File(baseDir);
-		double totalGB = storage.getTotalSpace()/1073741824.0;
-		double freeGB = storage.getFreeSpace()/1073741824.0;
+		DecimalFormat df = new DecimalFormat("#.##");
+		// Bytes are divided by 1073741824, which is 2^30, giving gigabytes; 32212254720 bytes
+		// becomes 30.0.
+		double totalGB = root.getTotalSpace()/BYTES_PER_GB;
+		double freeGB = root.getFreeSpace()/BYTES_PER_GB;
 		double usedGB = totalGB - freeGB;
-		String stats="";
-		stats = "Total:"+ df.format(totalGB)+"GB"+"\n"+" Free:"+ df.format(freeGB)+"GB"+"\n"+"Used:"+ df.format(usedGB)+"GB";
-		internalStats.setText(stats);
-		float percentage = (float)(usedGB/totalGB);
-		percentage = percentage * 100;
-		drawStorageChart(internalChart,percentage);
+		stats.setText(totalLabel+ df.format(totalGB)+"GB"+"\n"+" Free:"+ df.format(freeGB)+"GB"+"\n"+"Used:"+ df.format(usedGB)+"GB");
+		// Used share as a percentage from 0 to 100: 24 used of 32 total gives 0.75, times 100
+		// gives 75.
+		float percentage = 0;
+		if(totalGB > 0){
+			percentage = (float)(usedGB/totalGB) * 100;
+		}
+		drawStorageChart(chart,percentage);
 	}
 	/**
 	 * Draws a 350 by 350 ring: a full background circle in storageColor, then an accent arc over
@@ -401,7 +409,8 @@
 	 * and opens its target with showFragment(..., true). Images and Video open a
 	 * MediaFolderFragment with SelMedia 1 or 2; the other tiles open a FileListFragment, either
 	 * with an empty homeDir and a category name, or, for Downloads and the two memory cards, with
-	 * a homeDir path and no category.
+	 * a homeDir path and no category. When no secondary volume is found at tap time, the external
+	 * memory card is hidden and nothing is opened.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -494,29 +503,14 @@
 			break;
 			
 		case R.id.externalMemory:
+			// Same lookup as updateCounts; if the volume has gone since the card was shown, the
+			// card is hidden and nothing is opened.
+			String baseDirExt = findSecondaryStorageRoot();
+			if("".equals(baseDirExt)){
+				externalMemory.setVisibility(View.GONE);
+				break;
+			}
 			selectedCategory = EXTERNAL_MEMORY_CATEGORY;
-			// Repeats the volume lookup of updateCounts to find the secondary volume's root.
-			String baseDirExt = "";
-			File[] externalStorageVolumes =
-					ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
-			if(externalStorageVolumes !=null && externalStorageVolumes.length > 1){
-				if(externalStorageVolumes.length == 2)
-				{
-					if (externalStorageVolumes[1] != null) {
-						baseDirExt = externalStorageVolumes[1].getAbsolutePath();
-						int end = baseDirExt.indexOf("/Android");
-						baseDirExt = baseDirExt.substring(0,end);
-					}
-				}
-
-				if(externalStorageVolumes.length == 3){
-					if (externalStorageVolumes[2] != null) {
-						baseDirExt = externalStorageVolumes[2].getAbsolutePath();
-						int end = baseDirExt.indexOf("/Android");
-						baseDirExt = baseDirExt.substring(0,end);
-					}
-				}
-			}
 			File externalStorage = new File(baseDirExt);
 			Bundle arg = new Bundle();
 			arg.putString("homeDir",externalStorage.getAbsolutePath());
